On the pickup point list, every tap checks the tapped row but leaves earlier rows checked, so after a few taps several points show as chosen at once. An order has only one pickup point. Tapping a row should uncheck every other row by default. The adapter should also be able to report which point is currently checked and clear all checks, so the screen does not have to keep its own copy of the choice. Screens that really want several rows checked should be able to switch the old behaviour back on.

Today the row click handler in `convert` does three things, and only when `onItemClickListener` is not null. It calls `onPointSelected` with `helper.getAdapterPosition()`, sets `item.is_selected = 1` on the tapped item and calls `notifyDataSetChanged()`. Nothing ever sets `is_selected` back to anything else. The check box in each row is drawn only from `item.is_selected == 1`, so every row the user has ever tapped stays checked after the rebind. The class comment says a tap "marks that item selected". It does exactly that and no more, which is the gap.

Here is a concrete case. Take three points A, B and C, all arriving with `is_selected` 0, and tap A then C. Under the present lines A ends at 1 and C ends at 1, and both check boxes are drawn selected. Under the new lines the tap on C first resets every item to 0 and then marks C, so A is 0 and C is 1, and only C's box is checked. The screen creates the adapter and registers an `OnPointSelectListener`. It probably keeps the last reported position itself, and that would disagree with what the list shows under the present lines.

I want single selection to be the default, because that is what choosing a pickup point means. I still keep it switchable through a `singleSelection` flag that defaults to true, with a setter and a getter placed next to the constructor. With the flag set to false, the click handler behaves exactly as it does now. I considered only remembering the last tapped position in the adapter and unchecking that one row. I decided against it. The data can arrive from the server with `is_selected` already set on one or more items, and a remembered position would miss those. Walking `getData()` and setting every `is_selected` to 0 covers that case, and it costs nothing next to the full `notifyDataSetChanged()` the handler already does.

The reset lives in a private `resetSelection()` that only touches data and never notifies. The click handler calls it before `item.is_selected = 1` and then does its existing single `notifyDataSetChanged()`, so one tap still causes one rebind. A public `clearSelection()` wraps the same reset with its own `notifyDataSetChanged()`. It carries the same `@SuppressLint("NotifyDataSetChanged")` the click handler uses, so the screen can drop the choice, for example when it reloads the list.

To read the choice back I add `getSelectedPosition()` and `getSelectedItem()`. `getSelectedPosition()` returns the index in `getData()` of the first item whose `is_selected` is 1, or -1 when none is. `getSelectedItem()` returns that item or null. These need `java.util.List`, so the import block gains that line. In the A/B/C example after tapping A then C, the new code gives 2 and C. Under the present behaviour the same taps would leave both A and C at 1, and "first selected" would say A, which shows why the reset matters. With `setSingleSelection(false)` that is still what these methods report: the first checked item in data order.

The index is a data index and not an adapter position. The listener still receives `helper.getAdapterPosition()` unchanged. If a header view is ever added through the base adapter, the two numbers would differ, so the comment on `getSelectedPosition()` says plainly that it indexes `getData()`. Returning the item alongside the index lets callers avoid that arithmetic altogether.

There are a few edge cases. Tapping a row that is already checked runs the reset and marks it again, so it stays checked and does not toggle off. That matches the present behaviour for the tapped row. When the listener is null the handler still does nothing at all, and no reset happens either, which keeps the existing field comment true. An empty list gives -1 and null. A value of `is_selected` other than 0 or 1 counts as unselected in the getters, matching how `convert` draws the box, and the next tap in single mode turns it into 0. Changing the flag does not touch existing marks. The setter's comment says so, so switching to single mode after several rows are checked leaves them checked until the next tap.

The order inside the handler stays the same as far as the listener can tell. It is still called first, before any item changes. It now runs before the other rows are cleared as well as before the tapped row is marked, and I update the inline comment to say that. The class comment at the top also gains a sentence about the single selection default, since its description of a tap would otherwise be incomplete.

For callers nothing stops compiling. The constructor, `setOnItemClickListener` and the listener interface keep their names and signatures. The one visible difference is that previously checked rows now uncheck when another row is tapped, unless single selection is switched off. The task asks for exactly that change.

A test should build the adapter with three items and call the click path, ideally through a bound view holder with a listener set, or by driving the data and the reset directly. It should then check that after taps on indices 0 and 2 only index 2 has `is_selected` 1 and `getSelectedPosition()` returns 2. With single selection off, both should be 1 and `getSelectedItem()` should return the first. `clearSelection()` should leave all items at 0 and the getters at -1 and null. With no listener set, a tap should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists pickup points as rows with a name, phone, hours, address and a check box, and reports the
  * tapped row to a registered listener. A tap marks that item selected and rebinds the whole list,
- * so every check box redraws from its item's is_selected value.
+ * so every check box redraws from its item's is_selected value. In single selection mode (the
+ * default) the tap also clears is_selected on every other item, so at most one row is checked.
  */
 package com.jalrero.mg.model.shop.order.adapter;
 
@@ -15,14 +16,33 @@
 import com.jalrero.mg.R;
 import com.jalrero.mg.nets.bean.order.ApiPointListBean;
 
+import java.util.List;
+
 public class PointSelectAdapter extends BaseQuickAdapter<ApiPointListBean.ApiPointListItem, BaseViewHolder> {
     /**
      * Callback for row taps; while it is null, taps do nothing, and the item is not marked either.
      */
     private OnPointSelectListener onItemClickListener; // Listener to handle item clicks
 
+    /**
+     * When true, a tap clears every other item's is_selected before marking the tapped one, so
+     * only one pickup point stays checked. When false, earlier selections are kept.
+     */
+    private boolean singleSelection = true;
+
     public PointSelectAdapter() {
         super(R.layout.item_self_pickup_point, null);
+    }
+
+    /**
+     * Turns single selection on or off. Items already marked stay as they are until the next tap.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     @Override
@@ -66,9 +86,13 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The listener receives the row's current adapter position before the item is
-                    // marked and the full list is rebound.
+                    // The listener receives the row's current adapter position before other items
+                    // are cleared (in single selection mode), the item is marked and the full list
+                    // is rebound.
                     onItemClickListener.onPointSelected(helper.getAdapterPosition());
+                    if (singleSelection) {
+                        resetSelection();
+                    }
                     item.is_selected = 1;
                     notifyDataSetChanged(); // Notify the adapter that data has changed
                 }
@@ -90,4 +114,41 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Returns the first item whose is_selected is 1, or null when none is.
+     */
+    public ApiPointListBean.ApiPointListItem getSelectedItem() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * Returns the data index of the first item whose is_selected is 1, or -1 when none is. This is
+     * an index into getData(), not an adapter position that counts header rows.
+     */
+    public int getSelectedPosition() {
+        List<ApiPointListBean.ApiPointListItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).is_selected == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every item and rebinds the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+        for (ApiPointListBean.ApiPointListItem point : getData()) {
+            point.is_selected = 0;
+        }
+    }
+
 }
